When the organization lookup fails on the learning plan screen, the fragment still appears under a toolbar that was never configured, so the screen has no title of its own. When the user fetch fails, the toolbar is also left untouched and the user is left on a bare screen.

The toolbar should be set up in both failure cases, using the standard learning plan label. A failed organization lookup should still show the fragment, and a failed user fetch should still show none. Titles after a successful lookup must stay exactly as they are today.

The screen works out its toolbar title through two asynchronous steps. loadUser fetches the logged-in user, and its onSuccess calls setupToolbar, which despite its name starts a second fetch for the organization. The only call to ActionBarUtil.setupToolbar in this chain sits inside the onSuccess of that second fetch. The toolbar therefore gets configured only if both fetches succeed.

There are two ways to miss that call. If the organization lookup fails, onError logs when EdDataConstant.enableFlag is set and then calls addFragment, so the learning plan content shows up beneath an unconfigured toolbar. If the user fetch fails, onError writes a log line and does nothing else, so neither the toolbar nor the fragment is set up. The existing comments describe both outcomes openly, but neither is a good state to leave someone in.

The cause is that one function has two jobs: it fetches the organization, and it configures the toolbar from inside one branch of the callback. The error branches cannot reuse the configuration, because it is not reachable on its own. The label choice makes this worse, since it is written against a non-null organization parameter that the error branches do not have.

I split the two jobs. The lookup moves into loadOrganization, which is a truer name for it, and setupToolbar keeps its name but only configures the toolbar from what the activity currently holds. Both callbacks of the lookup and the onError of the user fetch can then call it. The onSuccess of the user fetch calls loadOrganization instead. All of these functions are private, so no other class has to change.

setupToolbar reads the organization field rather than taking a parameter. The field is assigned first in onSuccess, so the success path sees the fresh value, and in both error paths it is still null because nothing has assigned it. Copying the field into a local val is necessary, because Kotlin does not smart-cast a mutable property after a null check.

A missing organization has to lead to mMlpLabel directly. It would be shorter to let the null flow through the safe calls into PresentationUtility.hasMatchingDefaultLanguage and CustomTabConfigUtil.getLocalizedLabel, but then the fallback title would depend on how those helpers treat a null language list. An explicit null check settles it here, and mMlpLabel is already the title for organizations that define nothing of their own.

For organizations that do load, the rule must not move. Today the plain label is used when the custom label is null or empty and hasMatchingDefaultLanguage returns false. I express the opposite condition in a small helper, hasOwnLabel: the label is not empty, or a language entry matches. This is the exact negation, and the short circuit is preserved as well, because the language check still runs only when the label is empty.

Take a user whose organizationId is 42 and an organization lookup that fails. Under the present lines, onError calls addFragment and ActionBarUtil.setupToolbar is never reached. Under the new lines, setupToolbar finds a null organization, picks mMlpLabel and passes 42 as the last argument, and addFragment runs afterwards. If the same lookup succeeds with the label "Growth", both versions call getLocalizedLabel with that label and pass its result on with 42.

Now take a user fetch that fails. At present only the "User Error:" line is logged. With the change, the toolbar gets mMlpLabel and the organization id 0, because no user is held. That 0 already stands in the existing expression, but the present call can only run after the user has been assigned, so the fallback has never had a real use until now. I still need to check that ActionBarUtil copes with 0, which probably just means default styling.

I considered configuring the toolbar with the plain label straight away, before either fetch starts, and letting a successful lookup overwrite it. That would cover every failure with one call. However, an organization with a custom label would briefly show the standard title before its own, and ActionBarUtil.setupToolbar would run twice on every successful launch. Setting the toolbar once, when the outcome is known, leaves the successful path as it is.

I also considered adding the fragment after a failed user fetch, to avoid the empty body. The fragment reads the user back through the listener getters and probably expects one, so starting it without a user could trade an empty screen for a broken one. The task asks for no fragment in that case, and I keep it that way. CardNavigator opens the screen with createIntent(context) alone, so the intent offers no other user or title to fall back on.

Order matters on the lookup failure path. The header comment says the fragment reads the toolbar back through the listener, so the toolbar should be configured before the fragment is added, just as in onSuccess. I place the setupToolbar call ahead of addFragment for that reason. The onError of the user fetch now touches a view, so it has to arrive on the main thread. It is probably delivered on the same thread as onSuccess, but this should be confirmed in the session manager.

The comments need to follow the behaviour. The header says the toolbar is configured only on success, the user fetch carries a note that it only logs, and the organization onError says the toolbar stays unconfigured. All three would become false, so they are rewritten. The remark that user must be assigned before user!! is read stays with the lookup, which still relies on it.

A test should drive the two subscribers by hand and record the arguments given to ActionBarUtil.setupToolbar. It should pin down the plain label with the user's organization id, followed by the fragment, when the lookup fails; and the plain label with 0 and no fragment when the user fetch fails. For successful lookups, three cases guard the negated condition: a custom label, an empty label with a matching language, and an empty label without one. Only the last should give mMlpLabel, and each should configure the toolbar exactly once.

@@ -2,9 +2,10 @@
  * Hosts the learning-plan fragment after working out its toolbar title from the logged-in user's
  * organization. onCreate binds views, builds the Dagger component and starts an asynchronous
  * chain. The user fetch runs first; its success triggers the organization lookup by the user's
- * organization id. When that lookup finishes, it configures the toolbar on success and adds the
- * fragment whether it succeeds or fails. If the user fetch fails, the chain stops and no fragment
- * is added. The fragment reads the user, organization, toolbar and session manager back through
+ * organization id. When that lookup finishes, it configures the toolbar and adds the fragment
+ * whether it succeeds or fails; after a failure the toolbar shows the plain label. If the user
+ * fetch fails, the chain stops: the toolbar is configured with the plain label and no fragment is
+ * added. The fragment reads the user, organization, toolbar and session manager back through
  * the listener getters, and onDestroy cancels both pending subscribers.
  */
 package com.galvatro.feature.myLearningPlan.view.activity
@@ -100,40 +101,33 @@
      * Get logged in user
      */
     private fun loadUser() {
-        // On error this only logs, so the toolbar is never configured and no fragment is added.
         mSessionManagerService.fetchList(object : SingleSubscriber<Any>() {
             override fun onError(error: Throwable) {
                 Timber.e("User Error:" + error.message)
+                // Without a user there is no organization to look up, so the chain ends here. The
+                // toolbar still gets the plain label, but no fragment is added.
+                setupToolbar()
             }
 
             override fun onSuccess(user: Any) {
                 // The result is cast to User; any other type would throw here.
                 this@MyLearningPlanActivity.user = user as User
-                setupToolbar()
+                loadOrganization()
             }
         }.also { userSubscriber = it })
     }
 
     /**
-     * Setup toolbar
-     */
-    private fun setupToolbar() {
+     * Get organization of the logged in user, then setup toolbar and load fragment
+     */
+    private fun loadOrganization() {
         // Called only from the user callback after user is assigned, which is what the user!!
         // argument below relies on.
         if (isNotNull(mSessionManagerService)) mSessionManagerService.fetchByCode(object : SingleSubscriber<Organization>() {
             override fun onSuccess(organization: Organization) {
+                // Assigned first, because setupToolbar reads the title from this field.
                 this@MyLearningPlanActivity.organization = organization
-                // Plain label only when the organization has no label and no matching language entry
-                val mlpLabel = if (organization.learningQueueConfig?.label.isNullOrEmpty() && !PresentationUtility.hasMatchingDefaultLanguage(context, organization.learningQueueConfig?.languageList)) {
-                    mMlpLabel
-                } else {
-                    // An organization with a custom label or a matching language entry gets its
-                    // title from the localized-label helper, which receives the language list, the
-                    // custom label and the default label.
-                    CustomTabConfigUtil.getLocalizedLabel(context, organization.learningQueueConfig?.languageList, organization.learningQueueConfig?.label, organization.learningQueueConfig?.defaultLabel)
-                }
-                // The organization id falls back to 0 when no user is held.
-                ActionBarUtil.setupToolbar(context, mToolbar, mlpLabel, true, true, null, if (user != null) user!!.organizationId else 0)
+                setupToolbar()
                 addFragment()
             }
 
@@ -141,11 +135,46 @@
                 if (EdDataConstant.enableFlag) {
                     Timber.e("Unable to get LoggedInUser Organization from session manager " + error.message)
                 }
-                // The fragment is still added on failure, but the toolbar stays unconfigured and
-                // organization stays null.
+                // The fragment is still added on failure. The organization stays null, so the
+                // toolbar gets the plain label. It is configured first, as on success, because the
+                // fragment reads the toolbar back.
+                setupToolbar()
                 addFragment()
             }
         }.also { organizationSubscriber = it }, user!!.organizationId)
+    }
+
+    /**
+     * Setup toolbar from the user and organization held so far. Either may be null when its fetch
+     * failed.
+     */
+    private fun setupToolbar() {
+        // Local copy, so that the null check below holds for the calls that follow it.
+        val organization = this.organization
+        val mlpLabel = if (organization != null && hasOwnLabel(organization)) {
+            // The localized-label helper receives the language list, the custom label and the
+            // default label.
+            CustomTabConfigUtil.getLocalizedLabel(
+                    context,
+                    organization.learningQueueConfig?.languageList,
+                    organization.learningQueueConfig?.label,
+                    organization.learningQueueConfig?.defaultLabel
+            )
+        } else {
+            // Plain label when the organization is missing or brings no title of its own.
+            mMlpLabel
+        }
+        // The organization id falls back to 0 when no user is held, which is the case after a
+        // failed user fetch.
+        ActionBarUtil.setupToolbar(context, mToolbar, mlpLabel, true, true, null, if (user != null) user!!.organizationId else 0)
+    }
+
+    /**
+     * True when the organization has a custom label or a matching language entry
+     */
+    private fun hasOwnLabel(organization: Organization): Boolean {
+        return !organization.learningQueueConfig?.label.isNullOrEmpty() ||
+                PresentationUtility.hasMatchingDefaultLanguage(context, organization.learningQueueConfig?.languageList)
     }
 
     /**
